A server card can list several buttons, but only the first entry in the list is ever considered. If that first entry has no destination (its gotoX or that goto's prm is missing), or the entry itself is null, the card shows no button at all, even when a later entry is fully usable. The card should show the first button that actually has somewhere to go, and only hide the button when no entry qualifies. This matters because servers can send cards whose useful action then never appears. Texts, long press and the click behaviour stay as they are.

Today bindData fills the title, content and tips when data is present. It then takes a single candidate button: if Cu.hasNonEmptyFirstItem(data.getBtns()) holds, it uses data.getBtns().get(0), otherwise the candidate stays null. That one candidate is tested against three conditions: it must be non-null, its getGotoX() must be non-null, and getGotoX().getPrm() must be non-null. If any of these fails, gotoX is hidden; otherwise its text and click are bound and it is made visible.

The weakness is that selection and validation are two separate steps that do not talk to each other. Selection looks only at position 0, and validation can only reject that one entry, never fall back. With btns [A, B] where A has no gotoX and B has a full goto with a prm, the present lines pick A, fail the gotoX check, and hide the button. B is actionable, but nobody ever looks at it. The same happens when the first entry has a goto without a prm. I expect that Cu.hasNonEmptyFirstItem is also false when the first entry is null, so [null, B] probably hides the button as well, even though B is usable.

What I want is one rule: the button shown is the first entry in the list that passes the actionability test, and the button is hidden only when no entry passes. This keeps the single-button layout, because the view has one gotoX and I am not adding any views. It also keeps the present behaviour whenever the first entry is valid. With btns [A, B], both valid, A still wins and B is still ignored, as the existing comment says.

I am moving the three-part check into a small static predicate, isActionable. The "non-null button, non-null gotoX, non-null prm" test is the same test that decided visibility before, and now it also drives selection, so it must live in one place. A findActionableButton method walks data.getBtns() and returns the first entry that passes. It returns null when data is null, when the list is null, or when nothing qualifies. A for-each loop works here only if getBtns() returns an Iterable of CustomMsgDataBtn; being indexed with get(0) does not by itself show that. Null entries are handled by the predicate, not by the loop.

I also considered keeping the inline code in bindData and only swapping the get(0) for a loop. But then the visibility branch would repeat the gotoX and prm tests that the loop had just made, and the two copies could drift apart. Another option was to filter and show several buttons. The binding has exactly one button view, so that would mean inflating views this model does not own, and that is a different feature. Picking the first actionable entry fixes the real gap without touching the layout.

With the check folded into selection, the button binding itself becomes simple. A bindButton method takes the chosen entry or null. For null it sets gotoX to GONE and reports that to VdsAgent. Otherwise it sets the text, binds the click to onButtonClick with that entry, sets VISIBLE and reports that. Both branches still set visibility, because a recycled holder may carry an earlier card's state, and I am carrying that comment over. The parameter is effectively final, so the lambda can capture it directly and the finalDataBtn copy is no longer needed.

The null-data branch used to hide title, content, tips and gotoX inline, one after another. I am pulling the three text hides into hideCardTexts. The button is no longer hidden separately in that branch: bindButton(findActionableButton()) now runs after the if/else for both branches, and findActionableButton returns null when data is null. The null-data card therefore still ends with gotoX GONE, through the same single path as every other card without a usable button. The comment above the if is reworded to match: when data is null, the texts are hidden and no button can be found, and the long click is still bound.

The file header says the model draws "at most one action button". That is still true, but the header should also say which one, so I am extending it to say the shown button is the first entry that has somewhere to go. The comment inside bindData that gave the [A, B] example is rewritten. It now gives both cases: A without a gotoX means B is shown, and both actionable means A wins. The old remark that the button shows only when the first entry and its goto are non-null would be false after the change, so it goes.

Some things stay exactly as they are. onButtonClick still calls IMMessageUtils.handleGotoBean with the button's gotoX and onGotoResult, and onGotoResult still finishes the presenter's current activity. The long click is still bound on customLayout only and still passes fullData. The avatar is bound before the data check, as before. The title is still set as it is, and content and tips still pass through CommentUtils.parseAtText. Nothing public is renamed. The constructor that CustomMessageType uses, which takes the full message data and data.customShareMessageData().getData(), keeps its signature and field assignments.

Some edge cases. An empty list gives no iterations and a hidden button, same as today. A null list also gives a hidden button, now through an explicit null check instead of whatever Cu.hasNonEmptyFirstItem does with null. A list where every entry lacks a prm gives a hidden button, same as today. A list whose first entry is valid shows exactly what it shows today, with the same text and the same click target. The only cards that change are those whose first entry fails the test while a later one passes; those now show the later button instead of nothing.

Two concrete examples. Take btns [A, B] where A.getGotoX() is null, and B has a gotoX with a non-null prm and text "Join". Today dataBtn is A, the null-gotoX check fires, and gotoX is GONE. After the change, findActionableButton skips A, returns B, and gotoX becomes VISIBLE with text "Join"; clicking it hands B's gotoX to handleGotoBean. Now take btns [A, B] with both valid, A's text "Open" and B's text "Later". Both before and after, gotoX shows "Open" and clicking it routes A's gotoX.

A test should pin down the selection rule directly. It should check an empty list, a null list, a null first entry followed by a valid one, a first entry with a goto but no prm followed by a valid one, and two valid entries where the first must win. Each case should assert gotoX visibility and text. A second check should rebind one holder, first with an actionable card and then with null data or an all-invalid list. It must confirm that gotoX ends GONE and, for null data, that the title, content and tips views are hidden, so recycled state does not leak between cards.

Nothing outside this model needs to change. The layout, IMMessageUtils and the presenter are used exactly as before, and no new import is needed, since the loop iterates whatever list getBtns() already returns.

@@ -1,6 +1,7 @@
 /*
  * List model that draws a server-defined custom message card: an avatar, title, content and tips
- * texts, and at most one action button. bindData fills the views from the card data. A button
+ * texts, and at most one action button: the first entry that has somewhere to go. bindData
+ * fills the views from the card data. A button
  * click runs the button's goto through IMMessageUtils and finishes the current activity when that
  * reports back. A long press on the card hands the full message to the presenter.
  */
@@ -64,6 +65,53 @@
         presenter.handleLongClickItemMessage(this.fullData);
     }
 
+    /**
+     * A button can act only when it, its gotoX and that goto's prm are all non-null; any other
+     * entry has nowhere to go and is never shown.
+     */
+    private static boolean isActionable(CustomMsgDataBtn dataBtn) {
+        return dataBtn != null && dataBtn.getGotoX() != null && dataBtn.getGotoX().getPrm() != null;
+    }
+
+    /**
+     * Picks the first actionable entry of the card's buttons, skipping entries that cannot act.
+     * Returns null when there is no data, no list, or no actionable entry in it.
+     */
+    private CustomMsgDataBtn findActionableButton() {
+        if (data == null || data.getBtns() == null) {
+            return null;
+        }
+        for (CustomMsgDataBtn dataBtn : data.getBtns()) {
+            if (isActionable(dataBtn)) {
+                return dataBtn;
+            }
+        }
+        return null;
+    }
+
+    private void bindButton(CustomMsgDataBtn dataBtn) {
+        // Both branches set visibility, because a recycled view may still carry the state of an
+        // earlier card.
+        if (dataBtn == null) {
+            binding.gotoX.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(binding.gotoX, View.GONE);
+            return;
+        }
+        binding.gotoX.setText(dataBtn.getText());
+        ClickUtils.bindClick(binding.gotoX, v -> this.onButtonClick(dataBtn, v));
+        binding.gotoX.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(binding.gotoX, View.VISIBLE);
+    }
+
+    private void hideCardTexts() {
+        binding.title.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(binding.title, View.GONE);
+        binding.content.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(binding.content, View.GONE);
+        binding.tips.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(binding.tips, View.GONE);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_custom_message_style2_chat_view;
@@ -82,46 +130,20 @@
         // The avatar is bound from the current message's chatType and chatWith whether or not card
         // data exists.
         bindCommonUserInfo(fullData.getCurrentMessage().chatType, fullData.getCurrentMessage().chatWith, binding.imageCommentUserAvatar);
-        // When data is null, the title, texts and button are hidden. The long click below is
-        // still bound.
+        // When data is null, the title and texts are hidden and no button can be found. The long
+        // click below is still bound.
         if (data != null) {
             Vu.setTextOrHide(binding.title, data.getTitle());
             // Content and tips pass through CommentUtils.parseAtText first; the title is set as it
             // is.
             Vu.setTextOrHide(binding.content, CommentUtils.parseAtText(data.getText()));
             Vu.setTextOrHide(binding.tips, CommentUtils.parseAtText(data.getTips()));
-
-            CustomMsgDataBtn dataBtn = null;
-            // Only the first button is used. With btns [A, B], the view shows A's text and B is
-            // ignored.
-            if (Cu.hasNonEmptyFirstItem(data.getBtns())) {
-                dataBtn = data.getBtns().get(0);
-            }
-            // The button shows only when the first entry, its gotoX and that goto's prm are all
-            // non-null. Both branches set visibility, because a recycled view may still carry the
-            // state of an earlier card.
-            if (dataBtn == null || dataBtn.getGotoX() == null || dataBtn.getGotoX().getPrm() == null) {
-                binding.gotoX.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(binding.gotoX, View.GONE);
-            } else {
-                binding.gotoX.setText(dataBtn.getText());
-                // Effectively final copy so the click lambda can capture it.
-                CustomMsgDataBtn finalDataBtn = dataBtn;
-                ClickUtils.bindClick(binding.gotoX, v -> this.onButtonClick(finalDataBtn, v));
-                binding.gotoX.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.gotoX, View.VISIBLE);
-            }
-
         } else {
-            binding.title.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.title, View.GONE);
-            binding.content.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.content, View.GONE);
-            binding.tips.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.tips, View.GONE);
-            binding.gotoX.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.gotoX, View.GONE);
+            hideCardTexts();
         }
+        // At most one button is shown: the first entry that can act. With btns [A, B] where A has
+        // no gotoX, the view shows B's text; with both actionable, A wins and B is ignored.
+        bindButton(findActionableButton());
         // The long press sits on the outer layout only and passes fullData rather than the card
         // payload.
         ClickUtils.bindLongClicks(Cu.newArrayListOf(binding.customLayout), v -> onLongClick(v));
